Koishi's damage filter is hard to read and easy to get wrong. The hurt method is a column of fourteen near-identical if-return pairs. Four of them ask the damage source for its direct entity again each time, and the other ten differ only in which damage type they test. Adding or removing an immunity means copying another pair and hoping the list stays in sync with the comments. The spawn check has the same problem on a small scale, with an if-return-false-return-true block. Both should read as the single rule they express, with exactly the same behaviour as today.

Today method_5643 refuses damage in two phases. It calls source.method_5526() four separate times, once per instanceof test against class_1665, class_1657, class_1686 and class_1295, and returns false on the first match. It then calls source.method_49708 ten times, each with a different class_8111 constant, and again returns false on the first match. Only a source that passes all fourteen tests reaches super.method_5643. The behaviour is fine. The shape is what hurts: the ten type checks are one idea written out ten times, and the set of immune types can only be read by scanning repeated lines.

I want the method to state its two rules directly. For the direct-entity rule, I fetch method_5526() once into a local class_1297 and join the four instanceof tests with ||. That keeps them as real instanceof checks that the compiler understands, and class_1297 is already imported for method_6087. For the damage-type rule, I move the ten constants into a private static final List of class_5321<class_8110>, the key type that class_8111 fields carry and method_49708 accepts. The method then asks whether any entry matches with stream().anyMatch(source::method_49708). That needs two new imports, class_5321 and class_8110. List is already imported for the breeding items.

I considered a list of Class objects with isInstance for the entity checks as well. Four classes are few enough that a single boolean expression is clearer than another constant, and it keeps the null case obvious: a null direct source makes every instanceof false, exactly as before. A plain for loop over the type list would also work. But anyMatch says "any of these" in one line and short-circuits the same way the if chain does. I keep the list in the same order as the current checks. Order cannot change the result, because method_49708 only compares keys, but the same order makes the move easy to verify.

Behaviour must stay identical. Take an arrow-like direct source whose class is class_1665. Today the first instanceof returns false. Under the new lines, direct holds that entity, the || expression is true at its first operand, and the method returns false. Now take a source with no direct entity whose type is class_8111.field_42331. Today all four instanceof tests fail on null, the fifth damage-type check matches, and false comes back. Under the new lines the || expression is false, anyMatch reaches the fifth list element and returns true, and the method returns false. A source whose direct entity is none of the four classes and whose type is unlisted reaches super.method_5643(source, amount) in both versions, with the same arguments.

Calling method_5526() once instead of four times makes no difference to the result, since asking a damage source for its direct entity is a plain read. The static list is built when the class loads. The class_8111 keys are constants by then, so nothing changes at runtime apart from one list allocation per class.

The existing comments inside method_5643 talk about "each check" and "all ten checks". I rewrite them to describe the two rules as they now stand, while keeping the note that a null direct source only faces the type rule. The class header still says ten damage types, which remains true, and the method comment about arrows, players, potions and effect clouds stays accurate.

method_5957 has the same awkwardness on a smaller scale. It negates world.method_8606(this), returns false inside the if, and otherwise returns true. That is just returning the call's result, so I collapse it to return world.method_8606(this) and keep the comment saying the entity-intersection check alone decides. The result is true exactly when the call is true, as before.

Nothing public changes. FumoModEntities still registers KoishiEntity::new and calls init and createAttributes, and PlaceTest only refers to the class object. A useful test would build damage sources for each listed type and for each of the four direct-entity classes and assert method_5643 returns false. It should also assert that an unlisted type with an ordinary attacker still reaches the parent and reduces health.

@@ -42,12 +42,28 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_7;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 //Koishi Entity class
 public class KoishiEntity extends class_1429 {
+   // Damage types Koishi refuses outright; a source of any of these types is ignored before the
+   // parent's damage handling runs.
+   private static final List<class_5321<class_8110>> IGNORED_DAMAGE_TYPES = List.of(
+         class_8111.field_42345,
+         class_8111.field_42344,
+         class_8111.field_42342,
+         class_8111.field_42336,
+         class_8111.field_42331,
+         class_8111.field_42322,
+         class_8111.field_42357,
+         class_8111.field_42351,
+         class_8111.field_42350,
+         class_8111.field_42327);
+
    //Creates Koishi
    public KoishiEntity(class_1299<KoishiEntity> type, class_1937 world) {
       super(type, world);
@@ -173,37 +189,14 @@
    //Ignores arrows, players, potions, effect clouds and a set of damage types
    @Override
    public boolean method_5643(class_1282 source, float amount) {
-      // Each check returns false, so no damage is taken. A null direct source fails every
-      // instanceof test and only the damage-type checks apply to it.
-      if (source.method_5526() instanceof class_1665)
+      // A matching direct source means no damage is taken. A null direct source fails every
+      // instanceof test and only the damage-type rule applies to it.
+      class_1297 direct = source.method_5526();
+      if (direct instanceof class_1665 || direct instanceof class_1657 || direct instanceof class_1686 || direct instanceof class_1295)
          return false;
-      if (source.method_5526() instanceof class_1657)
-         return false;
-      if (source.method_5526() instanceof class_1686)
-         return false;
-      if (source.method_5526() instanceof class_1295)
-         return false;
-      // Damage types are compared by identity; any source that passes all ten checks reaches the
-      // parent's normal damage handling.
-      if (source.method_49708(class_8111.field_42345))
-         return false;
-      if (source.method_49708(class_8111.field_42344))
-         return false;
-      if (source.method_49708(class_8111.field_42342))
-         return false;
-      if (source.method_49708(class_8111.field_42336))
-         return false;
-      if (source.method_49708(class_8111.field_42331))
-         return false;
-      if (source.method_49708(class_8111.field_42322))
-         return false;
-      if (source.method_49708(class_8111.field_42357))
-         return false;
-      if (source.method_49708(class_8111.field_42351))
-         return false;
-      if (source.method_49708(class_8111.field_42350))
-         return false;
-      if (source.method_49708(class_8111.field_42327))
+      // Damage types are compared by identity; any source matching none of the listed types
+      // reaches the parent's normal damage handling.
+      if (IGNORED_DAMAGE_TYPES.stream().anyMatch(source::method_49708))
          return false;
       return super.method_5643(source, amount);
    }
@@ -236,10 +229,7 @@
       public boolean method_5957(class_4538 world) {
                   // Only the entity-intersection check decides; no other spawn condition is
                   // consulted here.
-                  if (!world.method_8606(this)) {
-                     return false;
-                  }
-         return true;
+                  return world.method_8606(this);
          }
 
    @Override
